The AdMob adapter tests only clean up when every check passes. Each test calls destroy() on its adapters as its last line, so a failed assertion skips it and leaves live adapters behind. One test, the interstitial case that loads without an ad, never destroys its adapter at all.

Because rewarded-video adapters share state, one failure can leave a later test receiving events from an adapter an earlier test abandoned, and then report a misleading error. Every adapter a test creates should be destroyed after the test, whether the test passes or fails.

Every test here builds one or two AdsSdk instances with the "admob" name and then drives them. Three of the four tests end with an explicit sdk.destroy(), or firstSdk.destroy() and secondSdk.destroy(). Each of those calls comes after the last assertEquals. When an assertion fails, JUnit throws out of the method at that point and the destroy never runs. interstitialWithoutAnAd is worse, because it has no destroy call at all: its adapter is left alive even on a clean pass.

This matters for the reason the header comment gives: rewarded-video instances share one ad. The test calls AdMobSdkRewardVideoGlobalListener.instance() directly, which shows that the SDK-side listener is a process-wide singleton. An adapter that is never destroyed probably stays registered with that shared machinery. A later test that opens a rewarded video could then reach the stale adapter as well as its own. An interstitial adapter left from interstitialWithoutAnAd may also keep a hold on SDK state. So one failure, or the interstitial test merely passing, can leave state behind for whatever test runs next. Test order is not fixed either, so the effect would show up as flaky failures far from their cause.

The cleanup needs to happen whatever the test outcome. There are two obvious ways to do it. One is to wrap each body in try/finally. That re-indents every line of every test, buries the event checks one level deeper, and still relies on each author remembering the finally. The other is to let the class track what it creates and destroy it in an @After method. JUnit 4 runs @After even when the test method throws, and it runs a subclass's @After before the @After methods of AdsTestBase. So any looper or environment teardown the base class probably does still happens after the adapters are gone. I prefer the tracking approach. Each test only changes at its creation lines and loses its trailing destroy calls. New tests get cleanup for free as long as they use the helper.

The helper takes the ad type and the Events sink, hardcodes "admob" as every current test does, builds the AdsSdk, and records it in a List<AdsSdk> field before returning it. The @After method walks that list in creation order and calls destroy() on each entry. Creation order keeps today's sequence in rewardedVideoLoadsOneZoneAtATime, which destroyed firstSdk and then secondSdk. JUnit 4 makes a fresh test-class instance per test method, so the list starts empty each time. I still clear it at the end so the method is plainly idempotent if anyone ever calls it directly.

I remove the explicit destroy calls from the three tests that have them. Keeping them would destroy each adapter twice, and nothing in this class shows that AdsSdk.destroy tolerates a second call. Losing those lines loosens no check: destroy is cleanup, not an assertion, and every assertEquals stays exactly as it is. The only behavioural difference on a passing run is in interstitialWithoutAnAd, whose adapter is now destroyed where before it was not.

Concretely, take rewardedVideoLoadsAndShows and suppose the second load reports "ready false" instead of "ready true". Today the assertEquals throws, the two direct listener calls and sdk.destroy() never run, and the adapter for zone "video1" stays alive for the rest of the run. With tracking, the same assertion still throws and the test still fails with the same message. Afterwards the @After method destroys that adapter before the next test starts.

A second example is a fully passing interstitialWithoutAnAd. Today it ends after asserting "hidden false" and leaves its AdsSdk undestroyed. After the fix, the assertions are identical, and then destroyCreated calls destroy() on that one instance.

There are edge cases. If a destroy() call itself throws, the remaining adapters in the list are skipped and the failure is reported against teardown. I accept that: it is loud rather than silent, and the current code has the same weakness inline. Destroy might post events to the looper, but no test reads its Events after destroying today, so nothing observes them now either. Destroying an adapter probably does not by itself close a rewarded ad that was left open mid-show. The existing rule that tests close what they open still stands, so the header comment keeps that sentence and gains one saying adapters are destroyed after each test.

The only new imports are org.junit.After and java.util.ArrayList. List is already imported for the event comparisons. Names other files might rely on, namely the test class, its test methods and AdsTestBase, keep their meaning, and nothing outside this class calls into it. The test bodies keep their event expectations line for line. The creation lines switch to the helper, and the trailing destroy lines go away.

@@ -1,35 +1,55 @@
 /*
  * Drives the AdMob adapters through AdsSdk and checks the exact event lines each step produces,
  * with Events.take() running the main looper first so posted callbacks arrive. Rewarded-video
- * instances share one ad, so tests close what they open.
+ * instances share one ad, so tests close what they open. Every adapter a test creates is
+ * destroyed after the test, whether or not its checks pass.
  */
 package com.cydevan.rcs.ads;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdMobSdkTest extends AdsTestBase
 {
+	// Adapters created by the running test, in creation order.
+	private final List<AdsSdk> created = new ArrayList<>();
+
+	private AdsSdk create(AdsSdk.AdType type, Events events)
+	{
+		AdsSdk sdk = new AdsSdk("admob", type, events);
+		created.add(sdk);
+		return sdk;
+	}
+
+	// Runs even when a check fails, so no adapter outlives its test.
+	@After
+	public void destroyCreated()
+	{
+		for (AdsSdk sdk : created)
+			sdk.destroy();
+		created.clear();
+	}
 	@Test
 	public void interstitialLoadsAndShows()
 	{
 		Events events = new Events();
-		AdsSdk sdk = new AdsSdk("admob", AdsSdk.AdType.INTERSTITIAL, events);
+		AdsSdk sdk = create(AdsSdk.AdType.INTERSTITIAL, events);
 		sdk.load(params("appId", "app1", "zoneId", "unit1", "coppaEnabled", "true"));
 		assertEquals(List.of("ready true"), events.take());
 		sdk.show();
 		assertEquals(List.of("shown", "hidden true"), events.take());
-		sdk.destroy();
 	}
 
 	@Test
 	public void interstitialWithoutAnAd()
 	{
 		Events events = new Events();
-		AdsSdk sdk = new AdsSdk("admob", AdsSdk.AdType.INTERSTITIAL, events);
+		AdsSdk sdk = create(AdsSdk.AdType.INTERSTITIAL, events);
 		// No zoneId: the load is expected to fail at once with ERROR_INVALID_CONFIG, then report
 		// not ready.
 		sdk.load(params("appId", "app1"));
@@ -46,7 +66,7 @@
 	public void rewardedVideoLoadsAndShows()
 	{
 		Events events = new Events();
-		AdsSdk sdk = new AdsSdk("admob", AdsSdk.AdType.REWARDVIDEO, events);
+		AdsSdk sdk = create(AdsSdk.AdType.REWARDVIDEO, events);
 		sdk.load(params("appId", "app1", "zoneId", "video1"));
 		assertEquals(List.of("ready true"), events.take());
 		sdk.show();
@@ -60,7 +80,6 @@
 		AdMobSdkRewardVideoGlobalListener.instance().onRewardedVideoAdOpened();
 		AdMobSdkRewardVideoGlobalListener.instance().onRewardedVideoAdClosed();
 		assertEquals(List.of("shown", "hidden false"), events.take());
-		sdk.destroy();
 	}
 
 	@Test
@@ -68,8 +87,8 @@
 	{
 		Events first = new Events();
 		Events second = new Events();
-		AdsSdk firstSdk = new AdsSdk("admob", AdsSdk.AdType.REWARDVIDEO, first);
-		AdsSdk secondSdk = new AdsSdk("admob", AdsSdk.AdType.REWARDVIDEO, second);
+		AdsSdk firstSdk = create(AdsSdk.AdType.REWARDVIDEO, first);
+		AdsSdk secondSdk = create(AdsSdk.AdType.REWARDVIDEO, second);
 		firstSdk.load(params("appId", "app1", "zoneId", "videoA"));
 		secondSdk.load(params("appId", "app1", "zoneId", "videoB"));
 		// While videoA loads, the second zone's load is refused with ERROR_LOADING_FAILED; only
@@ -87,7 +106,5 @@
 		assertEquals(List.of("shown", "hidden true"), second.take());
 		// The first zone's adapter hears nothing of the second zone's ad.
 		assertEquals(List.of(), first.take());
-		firstSdk.destroy();
-		secondSdk.destroy();
 	}
 }
